Nickname validation counts the wrong thing. Leading or trailing full-width spaces (U+3000) and non-breaking spaces survive the trimming step, and every non-Latin-1 character counts double, so a nickname made only of full-width spaces is accepted as valid. Padding with such spaces can also push a too-short name over the minimum. The result is also a bare boolean. Screens that change nicknames call the text check and the length check separately and cannot tell the user whether a name is blank, too short, too long or contains bad characters. Nicknames should be validated on their visible content and report a specific reason.

Today isValidNickname trims the input with String.trim(), replaces every character outside \x00-\xff with two asterisks, and then requires the resulting length to lie between 3 and 20 inclusive. The idea is sound: CJK characters take roughly twice the width of Latin ones, so they weigh two. The weakness is in the trim. String.trim() only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce readily, is above that bound, and so is the non-breaking space U+00A0. Neither is removed.

The effect is easy to show with values. The nickname made of two U+3000 characters survives trim() unchanged. Each character is outside \x00-\xff, so the string becomes "****", length 4, and the method returns true. That is a nickname nothing can see, and the method accepts it. Likewise "　ab" (U+3000 followed by "ab") becomes "**ab", length 4, and passes, although the visible name has only two characters, below the minimum of 3. The class already treats U+3000 as whitespace in isWhitespaceOnly, because Character.isWhitespace covers space separators. So the nickname rule is out of step with the rest of the file.

The second problem is the shape of the answer. The nickname screen and the user manager both call isValidText and isValidNickname one after the other, in different orders, and map each boolean to a message. Neither can learn whether a failing name was too long or too short, because the limits 3 and 20 are literals buried in the comparison. I want a single check that returns a reason. I also want the limits exposed so a message can quote them.

I add two public constants, NICKNAME_MIN_LENGTH = 3 and NICKNAME_MAX_LENGTH = 20, at the top of the class, and a small enum NicknameResult with VALID, BLANK, INVALID_CHARS, TOO_SHORT and TOO_LONG. An enum fits better than integer codes because the caller can switch on it. It also leaves no magic numbers spread across activities.

For trimming I add a private helper that walks inward from both ends. It skips characters that are at or below U+0020, which is exactly the set trim() removes today, or that Character.isWhitespace or Character.isSpaceChar accept. isSpaceChar is needed on top of isWhitespace because Java deliberately leaves U+00A0, U+2007 and U+202F out of isWhitespace. Keeping the "<= U+0020" clause makes the helper a strict superset of trim(), so nothing trim() used to strip stays behind. I considered just calling trim() and then stripping U+3000 with a regex. But a fixed list of code points would miss the other Unicode space separators, and the predicate approach costs no more.

The length computation becomes a public getNicknameLength. It returns 0 for null or empty input, trims with the new helper, and sums 2 for each char above U+00FF and 1 otherwise. The original regex works on the same UTF-16 units with the same boundary, so the counting itself is unchanged. Only the trimming differs. A surrogate pair still weighs 4, as it did when each half was replaced by two asterisks. It does not matter in practice, because isValidText rejects surrogate halves anyway. Counting in a loop also avoids compiling a regex on every keystroke-driven check, though that is incidental.

isValidNickname keeps its signature and its contract of checking only length, not character validity. Its callers pair it with isValidText themselves, and I do not want a name with a control character such as U+0001 in it to start failing here instead of at the text check. Inside, the existing TextUtils.isEmpty guard and the valid flag stay. Only the three lines that trimmed, replaced and compared are replaced, by a call to getNicknameLength and a comparison against the two constants. The old inline comment about converting non-single-byte characters moves into the helper, where the conversion now happens.

The new checkNickname orders its tests the way a user would want the message. It returns BLANK when the trimmed display length is 0, which covers null, "", plain spaces and full-width spaces alike. Next it returns INVALID_CHARS when isValidText fails on the original string. After that come TOO_SHORT and TOO_LONG against the constants, and otherwise VALID. I run isValidText on the untrimmed nickname on purpose. The value the screens send on is probably the raw input, so a control character at the edge must still be reported rather than trimmed out of sight before the check.

Under the new lines the two examples change. Two U+3000 characters trim to an empty string, so getNicknameLength gives 0, isValidNickname returns false and checkNickname returns BLANK. "　ab" trims to "ab", length 2, so isValidNickname is false and checkNickname gives TOO_SHORT. Ordinary names are unaffected. "张三" still weighs 4 and passes, and "abc" still weighs 3 and passes. " abc " behaves exactly as before because trim() already removed the ASCII spaces.

The only caller-visible difference in existing methods is that isValidNickname no longer counts leading or trailing Unicode spaces toward a name's length. That is the point of the task. isValidText, isEmptyOrBlank, isWhitespaceOnly and the other checks are left untouched, so the phone, email, blank and label callers see nothing new. The nickname callers compile unchanged. They can move to checkNickname later to show precise messages.

One edge I checked is a name padded with U+00A0. Before, "a" followed by U+00A0 counted 2, because U+00A0 is inside \x00-\xff, and was already too short. Now it trims to "a" and counts 1, still too short, so nothing flips there. Another is a very long name with many trailing full-width spaces. Before, it could be rejected as too long because the spaces counted. Now it may be accepted. That is the intended reading of "length of the visible name", but it is worth noting.

Tests should pin the boundaries against the constants: exactly 3 and exactly 20 display units pass, while 2 and 21 fail with TOO_SHORT and TOO_LONG. They should cover all-U+3000, all-U+00A0 and mixed ASCII/full-width blank inputs returning BLANK, and null and "" returning BLANK from checkNickname and false from isValidNickname. A string with a control character in the middle should return INVALID_CHARS, while isValidNickname stays length-only for the same input. One CJK plus one ASCII character (weight 3) should be VALID.

The javadocs are written in the same Chinese style as the existing ones, and the single inline comment in the trimming predicate stays in English, matching the file's inline comments.

@@ -8,6 +8,32 @@
  * 字符串合法性检查验证
  */
 public final class StringChecks {
+	
+	/**
+	 * 昵称最短长度，非单字节字符按两个字符计
+	 */
+	public static final int NICKNAME_MIN_LENGTH = 3;
+	
+	/**
+	 * 昵称最长长度，非单字节字符按两个字符计
+	 */
+	public static final int NICKNAME_MAX_LENGTH = 20;
+	
+	/**
+	 * 昵称检查结果
+	 */
+	public enum NicknameResult {
+		/** 昵称合法 */
+		VALID,
+		/** 昵称为空或只包含空白字符 */
+		BLANK,
+		/** 昵称包含非法字符 */
+		INVALID_CHARS,
+		/** 昵称过短 */
+		TOO_SHORT,
+		/** 昵称过长 */
+		TOO_LONG
+	}
 	
 	/**
 	 * 字符串是否只包含合法字符，空串视为合法
@@ -80,6 +106,32 @@
 	}
 	
 	/**
+	 * 去除字符串首尾的空白字符，除String.trim()去除的控制字符和半角空格外，
+	 * 还包括全角空格、不换行空格等Unicode空白字符
+	 * @param str 字符串，不可为null
+	 * @return 去除首尾空白后的字符串
+	 */
+	private static String trimAllWhitespace(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && isTrimmable(str.charAt(start)))
+			start++;
+		while (end > start && isTrimmable(str.charAt(end - 1)))
+			end--;
+		return str.substring(start, end);
+	}
+	
+	/**
+	 * 字符是否属于首尾可去除的空白字符
+	 * @param c 字符
+	 * @return boolean
+	 */
+	private static boolean isTrimmable(char c) {
+		// Same set String.trim() removes, plus Unicode spaces such as U+3000 and U+00A0.
+		return c <= '\u0020' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * 检查字符串是否为Email
 	 * @param str 字符串
 	 * @return boolean
@@ -116,8 +168,46 @@
     }
 	
 	/**
-	 * 检查昵称是否有效
+	 * 计算昵称的显示长度：先去除首尾空白字符（包括全角空格），
+	 * 再将非单字节字符按两个字符计
 	 * @param nickname 用户昵称
+	 * @return 显示长度，空串返回0
+	 */
+	public static int getNicknameLength(String nickname) {
+		if (TextUtils.isEmpty(nickname))
+			return 0;
+		
+		String trimmed = trimAllWhitespace(nickname);
+		int length = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			// 对非单字节字符按两个字符计
+			length += trimmed.charAt(i) > '\u00ff' ? 2 : 1;
+		}
+		return length;
+	}
+	
+	/**
+	 * 检查昵称并返回具体结果，便于提示用户昵称为什么不可用
+	 * @param nickname 用户昵称
+	 * @return NicknameResult
+	 */
+	public static NicknameResult checkNickname(String nickname) {
+		int length = getNicknameLength(nickname);
+		if (length == 0)
+			return NicknameResult.BLANK;
+		if (!isValidText(nickname))
+			return NicknameResult.INVALID_CHARS;
+		if (length < NICKNAME_MIN_LENGTH)
+			return NicknameResult.TOO_SHORT;
+		if (length > NICKNAME_MAX_LENGTH)
+			return NicknameResult.TOO_LONG;
+		return NicknameResult.VALID;
+	}
+	
+	/**
+	 * 检查昵称长度是否有效，去除首尾空白（包括全角空格）后的显示长度需在
+	 * NICKNAME_MIN_LENGTH和NICKNAME_MAX_LENGTH之间，不检查字符合法性
+	 * @param nickname 用户昵称
 	 * @return boolean
 	 */
 	public static boolean isValidNickname(String nickname) {
@@ -126,10 +216,8 @@
 		
 		if (!TextUtils.isEmpty(nickname)) {
 
-			String converstring = nickname.trim();
-			// 对非单字节字符转换为两个字符
-			converstring = converstring.replaceAll("[^\\x00-\\xff]", "**");
-			if (converstring.length() >= 3 && converstring.length() <= 20) {
+			int length = getNicknameLength(nickname);
+			if (length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH) {
 				valid = true;
 			}
 		}
